The row layouts that list and grid adapters inflate for every item still cost a static field read on each lookup. This covers the download list rows, the contact import checkbox row, the logo menu grid and list body items and the class dictionary row. Their ids never change, but none of those fields is final. So every getView call that inflates a row reloads the id from the class at run time instead of using a constant. Those ids should be fixed compile-time constants. Their values and every other layout id must stay exactly as they are.

Today every field in the class is declared public static int with no final modifier. The header comment says so, and so does the block above layout_menu_default_body_item. Because of that, javac does not treat any of the ids as a constant. Every use in another class compiles to a static field read against LayoutRes, resolved once and executed each time the expression runs. For most layouts that hardly matters. setContentView(LayoutRes.activation) or inflating a dialog happens once per screen.

The list and grid rows are different. DownloadAdapter inflates LayoutRes.browser_download_item inside its row code. ContactCheckAdapter does the same with contact_import_checkbox_item, and ClassDictAdapter does it with setting_class_dict_item. MenuGridAdapter inflates logo_menu_default_body_item and SubItemListAdapter uses logo_menu_list_body_item. DownloadListAdapter hands browser_download_item_child_phone and browser_download_item_phone to its base adapter, which probably inflates them per child and per group row. These paths run for every visible row while a list scrolls or a grid is built. On the interpreters this input method targets, a static field read is noticeably dearer than a literal, and the field also has to be resolved first.

The fix is to declare exactly those seven fields static final. Their initializers are int literals, so each one becomes a compile-time constant. javac then copies the value straight into the calling adapters. Take the class dictionary row: inflate(LayoutRes.setting_class_dict_item, null) currently loads the field and gets 2130903088. Afterwards the call site carries the literal 2130903088 and does no field read at all. Likewise, the download row still resolves to 2130903042 and the grid body item to 2130903066. The values do not change, only how they reach the caller.

I thought about making every field final, which the uniform declarations rather invite. But the header and the block comment both describe the class as mutable. Code elsewhere could legitimately rely on reassigning a screen-level id, which I would have to check first. Those one-off layouts gain nothing measurable from constant folding either. Keeping the change to the layouts that are inflated once per row gives the whole benefit with the least exposure. logo_menu_imagenotice_body_item stays as it is, because it is inflated by a single view rather than per adapter row. I also leave setting_new_feature_layout alone. It takes its value from R.layout at class initialization, and it is not a row layout.

Two comments become false and must be mended. The header's "No field is final" needs to say that the per-row layouts are final and compile into their adapters, and that every other field keeps the old mutable behaviour. The block above layout_menu_default_body_item needs to note the same exception. It should also say what the exception brings: nothing can assign to those seven fields, and they can now serve as switch case labels, which the comment currently rules out for all fields.

There are edge cases. Any code that assigns to one of these seven fields would stop compiling. That is the intended trade, and such an assignment would already have been a bug, since these ids must match the packaged layouts. Constant inlining also means a caller compiled against an old value would keep that value. The whole program builds together, so every adapter picks up the constants on the next build. The numbers themselves are unchanged, so no inlined value can disagree with the field. The pinned run from 2130903040 to 2130903133 keeps its order and its step of one, so the comments about the run stay true.

A test should pin down, through reflection, that the seven row-layout fields carry the final modifier. It should check that each still holds its id: 2130903042, 2130903043, 2130903044, 2130903047, 2130903066, 2130903068 and 2130903088. It should also check that a representative screen-level field such as browser_download_activity is still non-final at 2130903041. A second check can confirm that setting_new_feature_layout still equals R.layout.setting_new_feature_layout.

Nothing else in the class has to move. The fields keep their names, their positions in the alphabetical run and their public visibility. Every existing reader, from setContentView(LayoutRes.browser_download_activity) to the inflate calls in the adapters, compiles unchanged and receives the same int it receives today.

@@ -2,8 +2,9 @@
  * Maps each layout name to a fixed int id held in a public static field, so other code can pass
  * LayoutRes.name wherever an int layout id is expected. Ninety-four names are pinned to literal
  * ids, and one trailing name takes its value from another class when LayoutRes is first
- * initialized. No field is final, so each read returns whatever value the field holds at that
- * moment.
+ * initialized. The row layouts that list and grid adapters inflate once per item are final, so
+ * their ids compile into those adapters as constants. Every other field is not final, so each
+ * read returns whatever value the field holds at that moment.
  */
 package com.iflytek.inputmethod;
 
@@ -21,12 +22,12 @@
      */
     public static int activation = 2130903040;
     public static int browser_download_activity = 2130903041;
-    public static int browser_download_item = 2130903042;
-    public static int browser_download_item_child_phone = 2130903043;
-    public static int browser_download_item_phone = 2130903044;
+    public static final int browser_download_item = 2130903042;
+    public static final int browser_download_item_child_phone = 2130903043;
+    public static final int browser_download_item_phone = 2130903044;
     public static int class_dict_details_dialog = 2130903045;
     public static int color_picker_preference_view = 2130903046;
-    public static int contact_import_checkbox_item = 2130903047;
+    public static final int contact_import_checkbox_item = 2130903047;
     public static int contact_import_checkedbox_dialog = 2130903048;
     public static int crop = 2130903049;
     public static int custom_wizard = 2130903050;
@@ -44,16 +45,18 @@
     public static int guide = 2130903062;
     public static int install = 2130903063;
     /**
-     * These fields are static but not final, so javac does not fold them into callers as
-     * constants. Every read fetches the field at run time, so an assignment to one, from anywhere,
-     * changes what every later reader sees. For the same reason, none of these fields can be used
-     * as a switch case label.
+     * Apart from the final row layouts, these fields are static but not final, so javac does not
+     * fold them into callers as constants. Every read fetches the field at run time, so an
+     * assignment to one, from anywhere, changes what every later reader sees. For the same reason,
+     * none of those fields can be used as a switch case label. The final row layouts are
+     * compile-time constants: javac copies their values into callers, nothing can assign to them,
+     * and they may serve as switch case labels.
      */
     public static int layout_menu_default_body_item = 2130903064;
     public static int layout_menu_grid = 2130903065;
-    public static int logo_menu_default_body_item = 2130903066;
+    public static final int logo_menu_default_body_item = 2130903066;
     public static int logo_menu_imagenotice_body_item = 2130903067;
-    public static int logo_menu_list_body_item = 2130903068;
+    public static final int logo_menu_list_body_item = 2130903068;
     public static int menu_adjust_font_size = 2130903069;
     public static int menu_tab_layout = 2130903070;
     /**
@@ -77,7 +80,7 @@
     public static int setting_app_recommend_layout = 2130903085;
     public static int setting_app_recommend_list_item = 2130903086;
     public static int setting_app_recommend_waitting_layout = 2130903087;
-    public static int setting_class_dict_item = 2130903088;
+    public static final int setting_class_dict_item = 2130903088;
     public static int setting_classdict_layout = 2130903089;
     public static int setting_classdict_more_layout = 2130903090;
     public static int setting_custom_banner = 2130903091;
